The folder list always shows every entry it is given. In a directory with many folders, the only way to find one is to scroll. Let callers narrow the visible rows to entries whose title contains some typed text, ignoring case and surrounding spaces. Blank or missing text brings every row back. The narrowing should survive a reload of the data. A tap must still report the entry's position in the full list, so screens that index their own list keep working, and the last visible row should have no divider. Without search text, nothing changes.

The adapter has a single notion of what is on screen: the `items` list. `getItemCount` returns `items.size()`, `onBindViewHolder` reads `items.get(position)`, and the divider test compares `position` with `items.size() - 1`. Row number and list index are the same thing everywhere, so there is no way to show a subset. A user looking for one folder among many has to scroll.

A screen could build a shorter list itself and pass it to `setItems`, but that moves the problem. The click handler passes `holder.getAdapterPosition()` to the listener, so with a shortened list the reported number is an index into the short list. `ChooseFolderActivity` implements the listener and receives both a position and an item. It also keeps its own `elements` list and hands it to the adapter, so it probably treats the position as an index into that list. I have not checked its handler, but the safe course is to keep that reading true.

So the narrowing belongs in the adapter, which is the one place that can translate between a visible row and an entry. I leave `items` as the full list and add a second structure, `matches`, holding the indexes of matching entries in list order. I don't want to overwrite `items` with a filtered copy: it is a public field, `setItems` assigns the caller's own list to it, and clearing the search would then need a second copy of the full data.

When there is no search text, `matches` is null rather than a list of every index. `setItems` keeps the caller's list by reference, so a caller can change that list and refresh the adapter, and today the rows follow the live contents. An index list built for the unfiltered case would freeze the row count at the last rebuild. With null meaning "read straight from `items`", the unfiltered path gives the same count, the same items and the same click positions as now.

Android's own `Filterable` contract is the obvious alternative. Its `Filter` does the matching on a worker thread and publishes results later. Here the list is shared with the activity, so a worker could walk it while the activity is changing it. A substring test over folder titles is cheap, so doing it synchronously in `setFilter` is simpler and leaves no moment when the rows and the query disagree.

The text is trimmed and lower-cased once when it is set, and each title is lower-cased the same way during matching. I use `Locale.ROOT` so that the result does not depend on the device language: under a Turkish locale a capital I would lower-case to a dotless letter and "IMAGES" would no longer match "images" stored in a plain Latin form. Trimming matters while typing, because "my " on the way to "my movies" should not drop rows that "my" already found. Null and all-blank text both reduce to an empty query, which clears the filter.

Take three entries titled "Camera", "Movies" and "My movies". Today the count is 3, and the only way to show two rows is to pass a two-element list; a tap on "Movies" then reports position 0, which in the full list is "Camera". With the query "mov", `matches` holds 1 and 2, the count is 2, and row 0 binds "Movies". A tap on it maps 0 through `matches` and reports 1, the right index in the full list.

The divider needs the same care. With the query "cam" only "Camera" is shown, at row 0. Comparing against `items.size() - 1` would test 0 against 2 and leave a line under the only visible row. Comparing against `getItemCount() - 1` tests 0 against 0 and hides it. With no query the two expressions are equal, so the existing case of three entries hiding the line at position 2 holds. Both `setFilter` and `setItems` end in a full refresh, so a row that becomes or stops being the last one is bound again.

A reload must not silently drop the search. `setItems` therefore rebuilds `matches` against the new list before notifying, and the query itself stays. If the user has typed "mov" and the directory is read again with "Movies" now first, the index list becomes one that starts with 0, and the tap reports 0. If nothing matches, the count is 0 and the list is simply empty.

Bounds deserve a closer look, because two lists can now drift apart. If a caller shortens its shared list while a filter is active and does not call `setItems`, an index in `matches` can point past the end of `items`. The current guard in `onBindViewHolder` returns early for a position outside the list rather than throwing, and I keep that promise by testing the translated index against `items.size()`. A row position outside `matches` translates to `RecyclerView.NO_POSITION`, which the same guard rejects.

The click handler can also see `NO_POSITION`, since `getAdapterPosition()` returns it while a refresh is still waiting to be laid out. Without a filter that value goes through to the listener as it does today, and with a filter the translation yields the same value, so listeners meet no new kind of number. The item is still the one captured at bind time. I state the meaning of the position on the listener interface, since that is where an implementer will look.

Tests should pin down the translation above all: with "mov" set on those three titles, the count is 2 and a tap on the first row reports 1 with the "Movies" entry. Others should cover " MOV " giving the same rows, blank and null text restoring a count of 3, `setItems` under an active query recomputing the rows, a query with no match giving 0, and the divider being hidden on the single row left by "cam". One unfiltered check of count, tap position and divider guards existing callers. Offering a search field in the activity is separate work; until a screen calls `setFilter`, the list looks as it does now.

@@ -1,7 +1,7 @@
 /*
  * Shows folder entries in a RecyclerView. Each row has the entry title, a click handler and a
- * divider line. Callers replace the data with setItems and register an OnItemClickListener to
- * learn which row was tapped.
+ * divider line. Callers replace the data with setItems, narrow the visible rows by title with
+ * setFilter and register an OnItemClickListener to learn which entry was tapped.
  */
 package app.folder;
 
@@ -17,10 +17,14 @@
 import com.trailblazer.supercut.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.ViewHolder> {
 
     public interface OnItemClickListener {
+        /**
+         * The position is an index into the full list, even while a filter hides some rows.
+         */
         public void onItemClick(int position, LayoutElementParcelable item);
     }
 
@@ -32,34 +36,80 @@
 
     public OnItemClickListener listener;
 
+    // Trimmed, lower-case filter text. Empty while every row is shown.
+    private String query = "";
+
+    /**
+     * Indexes into items of the entries that match the query, in list order. Null while there is
+     * no query, so that the rows are then read straight from items.
+     */
+    private ArrayList<Integer> matches = null;
+
     public FolderAdapter(ArrayList<LayoutElementParcelable> items) { this.items.addAll(items); }
 
     public void setItems(ArrayList<LayoutElementParcelable> items){
         this.items = items;
+        updateMatches();
         // A full refresh also rebinds every row, so the divider is recomputed when the last row
         // changes.
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the entries whose title contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every entry again. The filter stays active across setItems.
+     */
+    public void setFilter(CharSequence text) {
+        String newQuery = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (newQuery.equals(query)) return;
+        query = newQuery;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (query.isEmpty()) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            LayoutElementParcelable item = items.get(i);
+            if (item.title != null && item.title.toString().toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    /**
+     * Translates a visible row position into an index into items.
+     */
+    private int toItemPosition(int position) {
+        if (matches == null) return position;
+        if (position < 0 || position >= matches.size()) return RecyclerView.NO_POSITION;
+        return matches.get(position);
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Ignores positions outside the current list rather than throwing.
-        if (position < 0 || position >= this.items.size()) return;
-        final LayoutElementParcelable item = items.get(position);
+        final int itemPosition = toItemPosition(position);
+        if (itemPosition < 0 || itemPosition >= this.items.size()) return;
+        final LayoutElementParcelable item = items.get(itemPosition);
 
         ViewHolder.getNameView(holder).setText(item.title);
 
-        // The click reports the adapter position at click time, but the item captured at bind
-        // time.
+        // The click reports the position in the full list, looked up at click time, but the item
+        // captured at bind time.
         ViewHolder.getRowView(holder).setOnClickListener(view -> {
             if (listener != null) {
-                listener.onItemClick(holder.getAdapterPosition(), item);
+                listener.onItemClick(toItemPosition(holder.getAdapterPosition()), item);
             }
         });
 
-        // Hides the divider only on the final row. For example, with 3 items, position 2 gets
-        // GONE.
-        ViewHolder.getDivider(holder).setVisibility(position == items.size() - 1 ? View.GONE : View.VISIBLE);
+        // Hides the divider only on the final visible row. For example, with 3 rows shown,
+        // position 2 gets GONE.
+        ViewHolder.getDivider(holder).setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -70,7 +120,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return matches == null ? items.size() : matches.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
